The onboarding tests only follow the user forwards: tick the terms and go on, type a good password and go on. Nothing covers a user who changes their mind. Please cover taking the agreement back on the terms screen, and shortening an acceptable password on the password screen. In both cases the way forward must close again, and an unconfirmed password must leave nothing behind.

The terms checks end on the happy path: the get started button is enabled, it is tapped, SetPasswordActivity is the next screen, and the show-terms flag is off. The password checks end the same way, with "1234" stored, the first run marked as done and ConnectionGuidanceActivity started. Both describe a user who never goes back a step. A screen that enables its button at the first acceptable state and never looks again would satisfy these assertions, yet it would let someone continue with the agreement withdrawn or with a password that has become too short.

Take the terms screen with the toggle tapped twice. The present assertions say nothing about the button after the second tap, so a button stuck on enabled goes unnoticed. The new case expects enabled after the first tap, disabled after the second and enabled after the third, then taps get started and expects SetPasswordActivity. The third tap matters because a button that closes for good would be just as wrong as one that never closes.

For the password, the input goes from "1234" to "123" and then to the empty string. The button must be enabled for the first and disabled for the other two. I include the empty string because clearing the field is the commonest way to start over, and a length check could conceivably treat it apart from a short text. The same case also pins that typing alone commits nothing: the stored password equals what was there before the screen opened, the first run is still open, and no activity has been started. The existing assertions only look at those values after the button is tapped, so they cannot tell whether the tap or the typing wrote them.

I prefer two separate cases to more steps inside the existing ones. Those read as one straight walk through each screen, and a failure in the reversal should carry its own name. I also leave the disabled button untapped, since what a tap helper does with a disabled view is a separate question, and the enabled state is what the user meets. For the first run I set the flag to true explicitly before building the screen, so the later assertion rests on a known value instead of on a default. For the password I compare with the value read beforehand, which avoids assuming what an unset password looks like.

On the terms screen I do not assert that nothing has been started after the second tap. The case begins with TermsAndConditionActivity.start, as the screen probably needs that call, and the shadow may record a start of its own from it. Checking the destination after the final tap is enough there. I expect both screens to pass already, because a toggle and a text field probably re-evaluate on every change, but that has to be confirmed by running the cases. If one fails, the fix belongs in the screen, not in the assertion.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    fun takingTheTickBackDisablesGetStartedUntilItIsSetAgain() {
+        TermsAndConditionActivity.start(app, false)
+        val terms = Robolectric.buildActivity(TermsAndConditionActivity::class.java).setup().get()
+        val getStarted = terms.findViewById<Button>(R.id.btnGetStart)
+        val agree = terms.findViewById<View>(R.id.agreeStatusToggle)
+        AppHost.tap(agree)
+        assertTrue(getStarted.isEnabled)
+        // The second tap takes the agreement back, and the button has to follow it.
+        AppHost.tap(agree)
+        assertFalse(getStarted.isEnabled)
+        // Agreeing once more opens the way again.
+        AppHost.tap(agree)
+        assertTrue(getStarted.isEnabled)
+        AppHost.tap(getStarted)
+        assertEquals(SetPasswordActivity::class.java.name, nextStarted(terms))
+    }
+
+    @Test
     fun aPasswordUnderFourCharactersIsRefusedAndAGoodOneIsKept() {
         val screen = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
         val password = screen.findViewById<EditText>(R.id.etxtPassword)
@@ -145,6 +163,25 @@
     }
 
     @Test
+    fun aGoodPasswordCutShortIsRefusedAgainAndNothingIsKept() {
+        AppPreferences(app).setFirstRun(true)
+        val before = AppPreferences(app).getPassword()
+        val screen = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        val password = screen.findViewById<EditText>(R.id.etxtPassword)
+        val set = screen.findViewById<Button>(R.id.btnSetPassword)
+        password.setText("1234")
+        assertTrue(set.isEnabled)
+        password.setText("123")
+        assertFalse(set.isEnabled)
+        password.setText("")
+        assertFalse(set.isEnabled)
+        // Typing alone stores nothing and leaves the first run open; only the button does that.
+        assertEquals(before, AppPreferences(app).getPassword())
+        assertTrue(AppPreferences(app).isFirstRun())
+        assertNull(nextStarted(screen))
+    }
+
+    @Test
     fun notNowOpensTheMainScreenWithoutTheDeviceList() {
         val guidance = Robolectric.buildActivity(ConnectionGuidanceActivity::class.java).setup().get()
         AppHost.tap(guidance.findViewById(R.id.btnNotConnect))
